When a completed delivery is written to the local history, nobody can find out whether it was kept. The save swallows every error, gives nothing back, and its verification only logs whatever it reads without looking for the delivery in question. An error during that read is even logged as an error saving. Callers of run() should learn whether the delivery was stored and confirmed, stored but not confirmed, skipped for lack of a rider email, or not saved. Failures must still not be thrown. The duplicate "ALL DELIVERIES" query and its log lines should go.

The comment on run() admits the gap itself: every failure other than cancellation is caught and logged, "so the caller can't tell whether anything was saved". The function returns Unit, so a missing rider email, a failed insert and a clean save all look identical from outside. For the record of a completed delivery that is too little, because the one place that could react, by warning the rider or trying again, has nothing to react to.

The second weakness is the step that calls itself verification. After logging "Successfully saved completed delivery", it fetches the rider's deliveries, logs how many there are and prints each one. At no point does it compare them with the delivery it has just written. An empty list passes as easily as a correct one, so only a person reading the log could notice that something is off. It then runs exactly the same getDeliveredForRider query again and labels the result "total deliveries in database", which is wrong, since the query is limited to one rider.

Take a delivery with id 42 whose rider ends up with only rows 40 and 41 in the read-back. Today the log says "Found 2 deliveries", lists 40 and 41, says the same again under the other heading, and run() finishes as though all were well. With the new code the list is searched for id 42, the search fails, an error line says that 42 is not among the rider's stored deliveries, and run() returns UNCONFIRMED. If 42 is in the list, the answer is CONFIRMED.

The second example is a read-back that throws, say with the message "disk I/O error". Today that lands in the same catch as everything else and is logged as "Error saving completed delivery: disk I/O error", although the success line has already been written by then. That message points whoever investigates in the wrong direction. The read has to be judged separately from the write, so the read-back moves into its own function with its own catch, which logs that the delivery was saved but could not be read back and also returns UNCONFIRMED. FAILED then keeps a sharp meaning: something went wrong before the insert finished.

I consider returning a Boolean, which would be smaller, but it cannot carry these distinctions. A missing rider email will not be cured by trying again, an exception on insert might be, and an unconfirmed row calls for a look rather than for a blind second write. Throwing would carry the detail too, but the function promises today that ordinary failures stay inside it, and a caller that relies on that would start to crash. A small enum nested in the class keeps the promise and names each case.

Cancellation needs care. The existing code rethrows CancellationException ahead of the general catch, and the new function must do the same, otherwise a coroutine cancelled during the read-back would be reported as UNCONFIRMED and carry on. Since the helper is called from inside the outer try, a rethrown cancellation passes through the outer handler for it as well and still reaches the caller.

Compatibility is simple. DeliveryProofActivity calls run() on a fresh instance as a plain statement, so a return value it ignores changes nothing for it, and it can start using the outcome whenever that is wanted. The rider email check keeps its log message and its early exit and merely says NO_RIDER_EMAIL on the way out. The listing of saved rows keeps its wording; only the duplicate query and its lines disappear.

One assumption still has to be checked: the comparison uses the id of the entity handed to the insert, so that id must be the one the row is stored under. It probably comes straight from the delivery. If the database generated it instead, good saves would come back as UNCONFIRMED, and the match would need another field.

Tests should pin down each outcome: a normal save gives CONFIRMED, a null email and a blank one both give NO_RIDER_EMAIL, a throwing insert gives FAILED, and a read-back that throws or lacks the id gives UNCONFIRMED. One more should cancel during the read-back and expect the cancellation to propagate. The case I care about most is the list holding only other deliveries, because that is precisely what the present verification lets through.

@@ -7,19 +7,27 @@
 
 /**
  * Writes the completed [delivery] to the local history database, then
- * verifies the write by reading back the deliveries stored for that rider
- * and logging them. Does nothing if the rider email is missing.
+ * checks that it is among the deliveries read back for that rider.
+ * Writes nothing if the rider email is missing.
  */
 internal class SaveCompletedDelivery(
     private val delivery: Delivery,
     private val activity: DeliveryProofActivity
 ) {
 
+    /** What is known about the stored delivery once [run] returns. */
+    enum class Outcome {
+        CONFIRMED,      // inserted and found again in the read-back
+        UNCONFIRMED,    // inserted without error, but the read-back failed or lacks it
+        NO_RIDER_EMAIL, // nothing written
+        FAILED          // an error occurred before the insert finished
+    }
+
     /**
      * Must be called from a coroutine; every failure other than cancellation, including the
-     * insert, is caught and logged, so the caller can't tell whether anything was saved.
+     * insert, is caught and logged, and the returned [Outcome] tells the caller about it.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         try {
             Log.d("DeliveryProof", "💾 DIRECT SAVE: Starting to save completed delivery to local database")
             Log.d("DeliveryProof", "   - Delivery ID: ${delivery.id}")
@@ -32,10 +40,10 @@
 
             val riderEmail = delivery.riderEmail
             // A null or blank rider email returns before any database access, so nothing is
-            // written and only a log line records it.
+            // written; a log line and the returned outcome record it.
             if (riderEmail.isNullOrBlank()) {
                 Log.e("DeliveryProof", "❌ CRITICAL: Rider email is null or empty!")
-                return
+                return Outcome.NO_RIDER_EMAIL
             }
 
             val database = DeliveryHistoryDatabase.getInstance(activity)
@@ -54,25 +62,37 @@
 
             Log.d("DeliveryProof", "✅ DIRECT SAVE: Successfully saved completed delivery ${delivery.id} to local database")
 
-            // Verify the save by querying all deliveries for this rider
-            val savedDeliveries = dao.getDeliveredForRider(riderEmail)
-            Log.d("DeliveryProof", "🔍 VERIFICATION: Found ${savedDeliveries.size} deliveries for rider ${delivery.riderEmail}")
-            savedDeliveries.forEach { saved ->
-                Log.d("DeliveryProof", "   - Saved: ${saved.id} (${saved.orderNumber}) - Status: ${saved.status}")
-            }
-
-            // Query the rider's deliveries again and log them with their rider
-            val allDelivered = dao.getDeliveredForRider(riderEmail)
-            Log.d("DeliveryProof", "🔍 ALL DELIVERIES: Found ${allDelivered.size} total deliveries in database")
-            allDelivered.forEach { saved ->
-                Log.d("DeliveryProof", "   - All: ${saved.id} (${saved.orderNumber}) - Rider: ${saved.riderEmail}")
-            }
+            // Handles its own errors: a failed read-back must not be reported as a failed save
+            return confirmSaved(deliveredEntity, riderEmail)
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("DeliveryProof", "❌ DIRECT SAVE: Error saving completed delivery: ${e.message}")
             e.printStackTrace()
+            return Outcome.FAILED
+        }
+    }
+
+    /** Looks for the inserted [entity] among all deliveries stored for the rider. */
+    private suspend fun confirmSaved(entity: DeliveredDeliveryEntity, riderEmail: String): Outcome {
+        try {
+            val dao = DeliveryHistoryDatabase.getInstance(activity).deliveryHistoryDao()
+            val savedDeliveries = dao.getDeliveredForRider(riderEmail)
+            Log.d("DeliveryProof", "🔍 VERIFICATION: Found ${savedDeliveries.size} deliveries for rider $riderEmail")
+            savedDeliveries.forEach { saved ->
+                Log.d("DeliveryProof", "   - Saved: ${saved.id} (${saved.orderNumber}) - Status: ${saved.status}")
+            }
+            if (savedDeliveries.any { it.id == entity.id }) return Outcome.CONFIRMED
+
+            Log.e("DeliveryProof", "❌ VERIFICATION: Delivery ${entity.id} is not among the rider's stored deliveries")
+            return Outcome.UNCONFIRMED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DeliveryProof", "❌ VERIFICATION: Delivery saved, but reading it back failed: ${e.message}")
+            e.printStackTrace()
+            return Outcome.UNCONFIRMED
         }
     }
 }
